When a test waits for the game to move to another screen, the support class accepts whatever screen opens. Tests then cast it or use it as the screen they expected, and when the game opens a different one they fail later with a confusing cast error or missing view. A timeout also says only "timed out waiting for the game", with no hint of what was awaited. Tests should be able to name the screen they expect, get it back with that type, and fail at once with a message naming both screens. Every existing call must keep working as it does now.

Today `boot()` launches MainActivity and hands the started activity to `next`. `next` polls `getNextStartedActivity()` through `idleUntil`, resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)` and builds whatever that class is. The return type is plain `Activity`, so the caller learns which screen it got only by casting or by poking at views. `home()` does something similar by hand: after the click on `rlStart` it takes `shadowOf(start).getNextStartedActivity()` and builds HomeActivity from that intent, whatever the intent targets.

The weakness is that the screen a test expects is never checked. The class comment says a fresh install boots to StartActivity and a second boot goes to HomeActivity. If a test calls `boot()` on a fresh install while believing it reaches Home, it gets a StartActivity back. The failure comes later: a `ClassCastException` at the cast, or a null from `findViewById` several lines away. In `home()` it is worse. If the start screen ever opened something other than Home, the intent would be fed to `buildActivity(HomeActivity.class, ...)` regardless, and the test would run Home with an intent meant for another screen. If the click started nothing at all, the intent would be null and Robolectric would build Home from a null intent without complaint.

The timeout message has the same gap. `idleUntil` throws "timed out waiting for the game" in every case. A test that waits on `next` from a battle list and one that waits for a toast both get exactly that text. Knowing which wait ran out is the first thing I would want.

I want three things. First, `boot` and `next` should accept the class of the expected screen, check that the started intent targets it or a subclass, and return it typed. Second, `home()` should check that its intent exists and targets HomeActivity. Third, `idleUntil` should be able to name what it waits for. The existing signatures stay exactly as they are. `boot()`, `next(Activity)` and `idleUntil(BooleanSupplier)` are called all over the tests, including around the assignment from `GameTestSupport.server.url()` and the waits on dialogs and toasts, so they must keep their return types and, for the plain `idleUntil`, its exact message.

The shape I choose makes `next(Activity)` delegate to a new `next(Activity, Class<T>)` with `Activity.class` as the expectation. Every activity class is assignable to `Activity`, so the check always passes for the old entry point and the result is the same screen as before. The typed version is generic in `T extends Activity` and returns `T`. `boot(Class<T>)` simply builds MainActivity and calls the typed `next`, mirroring the existing `boot()`.

The type check lives in one private helper that takes the screen that did the starting, the intent and the expected class. It resolves the component class name with `Class.forName`. A `ClassNotFoundException` is wrapped in an `AssertionError` as the present code already does. If `expected.isAssignableFrom(type)` is false, it throws an `AssertionError` reading "X went to Y, not Z" with simple class names. Otherwise it returns `type.asSubclass(expected)`. Its result is a `Class<? extends T>`, so `Robolectric.buildActivity(...).setup().get()` yields a `T` without an unchecked cast. One small difference shows up for the untyped path. A non-activity component would now fail with this assertion rather than the `ClassCastException` from `asSubclass`. `getNextStartedActivity` only reports activity starts, though, so no test should ever see that.

I considered having the typed `next` cast the built activity with `expected.cast`. A cast after the fact would still build the wrong screen first, running its `onCreate` and maybe its network calls, before failing. Checking the intent before building avoids starting the wrong screen at all. I also considered putting the check in the callers, but that is exactly the repetition the support class exists to remove.

The waiting part of `next` moves into a private `started(Activity)`. It keeps the one-element array trick and returns the intent. It calls the new `idleUntil(String, BooleanSupplier)` with "a screen started by " plus the starting activity's simple name. The public `idleUntil(BooleanSupplier)` becomes a one-line delegation with "the game", so its message stays "timed out waiting for the game". The loop itself, 1000 rounds of idle then a 20 ms sleep, is unchanged and only moves into the named overload. The Javadoc's "at most 20 s" stays true for both.

For `home()` I deliberately do not reuse `started`. Today `home()` does not idle the looper between the click and reading the started intent, and it sets `MONSTER_POP_TIME` before anything else runs. Idling there could run posted work that the Home-based tests never ran before, and might do so before the preference is written. So `home()` keeps reading `getNextStartedActivity()` directly. It throws if that is null, saying the start screen started no screen, and otherwise runs the helper against `HomeActivity.class` purely for the check. It still builds with `buildActivity(HomeActivity.class, intent)` so its return type stays `ActivityController<HomeActivity>`. The typed helper's `Class<? extends HomeActivity>` would give a differently captured controller type, and callers use `.get()` into HomeActivity fields.

Here is an example with values. On a fresh install, `boot(HomeActivity.class)`: MainActivity starts StartActivity, as the class comment describes. Under the present lines the only option is `boot()`, which returns the StartActivity, and a test casting it to HomeActivity fails with a `ClassCastException` at the cast site. Under the new lines the helper sees the component is StartActivity, which is not assignable to HomeActivity, and throws "MainActivity went to StartActivity, not HomeActivity" before StartActivity is built. A second example is MainActivity never starting anything, say because the server never answers. Today that ends in "timed out waiting for the game". Now `boot()` ends in "timed out waiting for a screen started by MainActivity", while a direct `idleUntil(condition)` call from a test still ends in the old text.

For edge cases: an intent without a component, an implicit one, would still throw a `NullPointerException` at `getComponent().getClassName()` as it does today. I leave that as it is, because none of these flows starts implicit intents and changing it is not what this is about. Subclasses are accepted, so a test may expect a base screen class and still receive a more specific one. The `expected` argument is never null in practice. A null would fail at `isAssignableFrom` with a `NullPointerException`, which is clear enough in a test.

The class comment's example block should show the typed form, so a reader learns that passing the expected class both checks the screen and returns it typed. I add one line to it and a sentence after it. The `next` Javadoc needs updating to say it fails naming both screens, and the `home()` path keeps its comment about monster pop time.

A test should pin down three things. On a fresh install, `boot(StartActivity.class)` returns a StartActivity, while `boot(HomeActivity.class)` throws an `AssertionError` whose message contains "MainActivity went to StartActivity". The untyped `boot()` must still return the same screen as before. And `idleUntil(() -> false)` must still end with "timed out waiting for the game", though that test costs the full 20 s and may be better left to the named overload with a condition that flips.

@@ -41,7 +41,11 @@
  * GameTestSupport.newInstall();
  * Activity start = GameTestSupport.boot();   // a new player: StartActivity
  * Activity home = GameTestSupport.boot();    // started again: HomeActivity
+ * HomeActivity typed = GameTestSupport.boot(HomeActivity.class); // checked and typed
  * </pre>
+ *
+ * Passing the expected screen's class to {@code boot} or {@code next} fails the test at once,
+ * naming both screens, when the game goes somewhere else.
  */
 public class GameTestSupport {
 
@@ -109,6 +113,15 @@
 		return next(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
+	/**
+	 * Launches MainActivity and returns the screen it goes to, created and resumed, which must be
+	 * the expected one (or a subclass of it): a new player gets StartActivity, a returning one
+	 * HomeActivity.
+	 */
+	public static <T extends Activity> T boot(Class<T> expected) {
+		return next(Robolectric.buildActivity(MainActivity.class).setup().get(), expected);
+	}
+
 	/** A new player chooses the princess and lands on Home. */
 	public static ActivityController<HomeActivity> home() throws Exception {
 		newInstall();
@@ -116,23 +129,61 @@
 		start.findViewById(R.id.rlStart).performClick();
 		// The first monster is due later, so each test owns the monsters it counts.
 		PreferenceUtils.setLong(start, "MONSTER_POP_TIME", Long.MAX_VALUE);
-		return Robolectric.buildActivity(HomeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(start.getClass().getSimpleName() + " started no screen");
+		}
+		screen(start, intent, HomeActivity.class);
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup();
 	}
 
 	/** Waits until the activity starts another one, then creates and resumes that one. */
 	public static Activity next(Activity activity) {
+		return next(activity, Activity.class);
+	}
+
+	/**
+	 * Waits until the activity starts another one, checks that it is the expected screen (or a
+	 * subclass of it), then creates and resumes it. Fails naming both screens if another starts.
+	 */
+	public static <T extends Activity> T next(Activity activity, Class<T> expected) {
+		Intent next = started(activity);
+		return Robolectric.buildActivity(screen(activity, next, expected), next).setup().get();
+	}
+
+	/** Waits until the activity starts another one and returns the intent it started it with. */
+	private static Intent started(Activity activity) {
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		idleUntil("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** The screen the intent opens, which must be the expected one or a subclass of it. */
+	private static <T extends Activity> Class<? extends T> screen(Activity from, Intent intent, Class<T> expected) {
+		Class<?> type;
 		try {
-			Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, next[0]).setup().get();
+			type = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!expected.isAssignableFrom(type)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " went to " + type.getSimpleName()
+					+ ", not " + expected.getSimpleName());
+		}
+		return type.asSubclass(expected);
 	}
 
 	/** Runs the main looper (Volley answers on it) until the condition holds, for at most 20 s. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil("the game", condition);
+	}
+
+	/**
+	 * Runs the main looper (Volley answers on it) until the condition holds, for at most 20 s, and
+	 * names what it waited for when it times out.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -144,7 +195,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for the game");
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws Exception {
